TorrentStatsDao spells out how the shared account key is read from the wallet twice, once when it is constructed and once on every flow update. Keep that rule in a single place so the two cannot drift apart, with no change in what gets recorded.

The constructor and updateFlowAndState both ask WalletManager for the current account and, when there is one, store its address in keyBytes and the hex form in keyHex. The statements are identical, but only the constructor explains what happens with no account: the static fields keep their earlier values. If someone changes how the key is derived in one spot and misses the other, the key set at construction and the key compared against an incoming address follow different rules, and flow could be credited or ignored wrongly.

I want one private static method that does the read, called from both spots. It is static because it touches only the static fields. Dropping the read from the constructor would also remove the repetition, but then the shared key would stay unset until the first flow update, which is a behaviour change. Dropping it from updateFlowAndState would be worse, since an account chosen after construction would no longer be the one compared. So both reads stay, at the same points: after the logger and database are assigned in the constructor, and just before the comparison in the update. The explanation of the missing-account case moves with the code it describes.

Take an account with address A when the object is built and address B by the time a flow update arrives for B. Today keyHex goes from the hex of A to the hex of B, and the comparison succeeds; with the shared method it goes through the same two values. If getCurrentAccount returns null on the update instead, keyHex stays at the hex of A both before and after the change, so an update for B is still skipped.

The field names have to stay, because NodeCallbackTest resets keyHex by name through reflection. A test worth having switches the account between construction and an update and checks that only the newer address is recorded, plus one where the account is absent and the earlier key still applies.

@@ -44,6 +44,14 @@
     public TorrentStatsDao(TorrentDatabase torrentDatabase) {
         this.logger = LogManager.getLogger(TorrentStatsDao.class);
         this.database = torrentDatabase;
+        refreshAccountKey();
+    }
+
+    /**
+     * Reads the current account's address into the shared key fields. Called by the constructor and
+     * before each flow update compares an address.
+     */
+    private static void refreshAccountKey() {
         Address currentAccount = WalletManager.getInstance().getCurrentAccount();
         // With no current account, the shared key fields keep whatever an earlier instance or flow
         // update stored, which is null before the first one.
@@ -236,11 +244,7 @@
         }
         // Only flow credited to the current account's address is recorded; the key is read again
         // here, so an account created or chosen after this DAO was made is the one compared
-        Address currentAccount = WalletManager.getInstance().getCurrentAccount();
-        if (currentAccount != null) {
-            keyBytes = currentAccount.getKeyPair().getAddress();
-            keyHex = ByteUtil.toHex(keyBytes);
-        }
+        refreshAccountKey();
         if (ByteUtil.toHex(address).equals(keyHex)) {
             ContentValues contentValues = new ContentValues();
             contentValues.put("_torrent_flow", flow);
